The meal-ticket preview always draws itself with 20 dp of padding and across the full available width. A screen that wants it with tighter spacing, or only as wide as its content, has no way to ask for that.

Let callers choose the padding and whether the preview fills the width. If the chosen layout changes between compositions, the preview on screen must follow it, even when Compose reports no other change. Callers that choose nothing must get exactly today's preview, with the same skipping behaviour. The ticket content itself stays fixed.

The layout of this preview is a constant inside `invoke`. Once the skip check has passed, the body builds `Modifier.padding(20.dp).fillMaxWidth()` and hands it to `MealTicketPreview`. The signature of `invoke` takes only a `Composer` and the `changed` bits, so a caller has nothing to set. Someone who needs the ticket in a narrow panel has to accept 20 dp on every side and the full width.

Making the two values parameters is the easy part. The present code also contains two shortcuts that are correct only because the layout never changes. The first is the skip check, which looks at `changed` and `composer.skipping` and nothing else. The second is the literal 28038, which `MealTicketPreview` receives as its last argument. If I parameterise the modifier and leave those two alone, a layout that changes later may never reach the screen.

The skip check is the clearer case. With `changed` equal to 2, `changed and 11` is 2, and if `composer.skipping` is true the function calls `skipToGroupEnd` and returns. That is right for a fixed preview. Suppose a caller moves from 20 dp to 8 dp while everything else is unchanged: the same check would still skip, and the old padding would stay. The layout therefore needs its own comparison, and `composer.changed` is the runtime's tool for that. It compares the value with the one stored at the same position in the previous composition and stores the new one.

The literal 28038 needs more care. Compose gives each parameter three bits in this argument, starting at bit 1, so the modifier owns the bits covered by the mask 14. `28038 and 14` is 6, which marks the modifier as static, meaning that it never differs between calls. `MealTicketPreview` probably relies on that when it decides whether to skip. With a caller's layout the claim is false, so I clear those three bits and pass 28032. That value says nothing is known about the modifier, and the callee then has to compare it itself. The bits for the other parameters keep their values, because the ticket is built in the same way as before.

For the two settings I want a small data class with a `Dp` padding and a `Boolean` for filling the width, defaulting to 20 dp and true. Value equality matters here, because `composer.changed` compares with equals. A caller that builds a new but equal layout on every composition can then still skip, whereas a plain class would count as changed each time. The class also builds its own modifier, padding first and then `fillMaxWidth` if wanted. For the defaults this gives the same chain as today.

The existing `invoke` has to keep its signature, since it implements `Function2<Composer, Int, Unit>`. I add an overload that takes the layout as a third argument, and both overloads lead to a shared private `render` that holds the tracing and the drawing. Another way would be a mutable layout property on the object. I reject it because `MealTicketComposable` is a singleton: two screens would overwrite each other's setting, and Compose would not notice the write. Accepting a whole `Modifier` would also work, but it would leave each caller to rebuild the 20 dp default by hand.

The order inside the overload is important. `composer.changed` must run on every call, before any return and outside the `&&` chain, because it reads and fills a slot by position. If it came last in the condition, short-circuiting would leave it out in some compositions, and later slots in the group would shift. I store its result in a local first and then test it together with the two existing conditions.

Take a layout of 8 dp that does not fill the width, following a composition with the defaults, with `changed` equal to 2 and `composer.skipping` true. Today there is no way to pass that layout, and `invoke` skips. In the new overload `layoutChanged` is true, so `render` runs, the modifier is padding of 8 dp without `fillMaxWidth`, and `MealTicketPreview` gets 28032. If the next composition passes an equal layout with the same bits, `layoutChanged` is false and the group is skipped.

For the two-argument call with `changed` equal to 2 and skipping allowed, the result is still a skip, and no layout is compared or stored. With `changed` equal to 4, `changed and 11` is 0, so it draws with 20 dp and full width and passes 28038, as now. The trace event still receives the caller's `changed` value, because `render` takes it as a parameter.

One limit belongs in the documentation of the overload. The layout's slot lives in the enclosing group, and `skipToGroupEnd` skips the remainder of that same group. The overload should therefore be called from a group of its own, and that group should not switch between the two forms. The existing function already skips the enclosing group in this way, so the overload adds only the point about the slot.

Tests should pin both paths. For the default call, the measured padding is 20 dp, the width is filled, and an unchanged recomposition skips. For the overload, a change of padding alone and a change of `fillWidth` alone must each show on screen after recomposition. A new but equal layout must still allow a skip. The header comment also needs an update, since it calls the whole preview fixed and describes `invoke` as doing all the work.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed meal-ticket preview as a hand-written composable. invoke skips when Compose
- * reports no change. Otherwise it decodes five text fields with keys read at runtime, packs them
- * into MealTicketInfo and passes it to MealTicketPreview, inside trace events when tracing is on.
- * dispatch reaches invoke by a numeric key.
+ * Builds a meal-ticket preview with fixed content as a hand-written composable. The caller may
+ * choose its layout. invoke skips when Compose reports no change and the layout is the same.
+ * Otherwise render decodes five text fields with keys read at runtime, packs them into
+ * MealTicketInfo and passes it to MealTicketPreview, inside trace events when tracing is on.
+ * dispatch reaches invoke by a numeric key, always with the default layout.
  */
 package app.ui
 
@@ -13,8 +14,30 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
+
+// Change bits for MealTicketPreview. Bits 1 to 3 describe the modifier, and here they mark it as
+// static, which holds only while the layout is fixed.
+private const val FIXED_LAYOUT_BITS = 28038
+
+// The same bits with those of the modifier cleared, so that MealTicketPreview compares it itself.
+private const val CUSTOM_LAYOUT_BITS = FIXED_LAYOUT_BITS and 14.inv()
+
+/**
+ * The space that the preview takes up. The defaults match the preview drawn without a layout.
+ * Equal layouts count as unchanged, so a caller may build a new one on every composition.
+ */
+data class MealTicketLayout(
+    val contentPadding: Dp = 20.dp,
+    val fillWidth: Boolean = true,
+) {
+    internal fun toModifier(): Modifier {
+        val padded = Modifier.padding(contentPadding)
+        return if (fillWidth) padded.fillMaxWidth() else padded
+    }
+}
 
 object MealTicketComposable : Function2<Composer, Int, Unit> {
 
@@ -25,6 +48,30 @@
             composer.skipToGroupEnd()
             return
         }
+        render(composer, changed, MealTicketLayout(), FIXED_LAYOUT_BITS)
+    }
+
+    /**
+     * Draws the same ticket in the given [layout]. The layout is remembered in the enclosing group,
+     * so call this from a group of its own and do not switch to the other overload there.
+     */
+    operator fun invoke(composer: Composer, changed: Int, layout: MealTicketLayout) {
+        // Compared on every call, before any return, so that the slot is always read and filled.
+        val layoutChanged = composer.changed(layout)
+        if (!layoutChanged && (changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        render(composer, changed, layout, CUSTOM_LAYOUT_BITS)
+    }
+
+    // previewChanged holds the change bits that are passed on to MealTicketPreview.
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        layout: MealTicketLayout,
+        previewChanged: Int,
+    ) {
         if (isTraceInProgress()) {
             val traceKey = (SeedSource.value() xor 0x2032).toShort()
             val traceOffset = (SeedSource.value() xor 0x4c13).toShort()
@@ -34,7 +81,7 @@
                 code - (traceKey + index) + traceOffset
             })
         }
-        val modifier = Modifier.padding(20.dp).fillMaxWidth()
+        val modifier = layout.toModifier()
         val info = DualKeyDecoder.decode("", (PadSource.value() xor 0x22fc).toShort(),
             (PadSource.value() xor 0x6033).toShort())
         val iconBase = (DispatchKey.value() xor -5367).toShort()
@@ -64,7 +111,7 @@
             { },
             { },
             composer,
-            28038,
+            previewChanged,
         )
         // Checked again so that traceEventEnd pairs only with a start made under tracing.
         if (isTraceInProgress()) {
